A report's valuation date can only be given as text, and nothing checks that text. An impossible day or a different date layout goes straight into the field. Callers should also be able to give the year, month and day as numbers. These should be stored as eight-digit year-month-day text, and impossible dates or years without four digits refused. Passing text must keep working exactly as now.

The valuation date setter takes a string and hands it to setProperty under VALUATION_DATE. Its own comment says that no format or range check happens there. That date decides which closing report the data comes from, so a bad value matters more here than in a free-text field. Every caller has to build the text itself, and a mistake in layout or in the day passes through this setter silently.

I want a second form of setValuationDate that takes year, month and day as ints. Tightening the existing string form is the obvious alternative, but callers may rightly pass text that I would not think to allow, so it keeps its behaviour. Taking a java.util.Date is another option, but a Date is an instant, and turning it into a day depends on a time zone; three numbers name the day directly. The three-argument signature also cannot be confused with the single string, even when a caller passes null.

To check the day I use a GregorianCalendar with leniency off, because a lenient one rolls 30 February over into March instead of refusing it. The calendar only validates when its time is computed, so the getTime call is needed even though its result is ignored. I fix the zone to UTC, because some local zones have skipped a whole calendar day and the outcome should not depend on the machine. Clearing the calendar first keeps the current time of day out of it. Years outside 1000 to 9999 are refused beforehand, which catches a two-digit year such as 26 and guarantees eight digits in the result. Both kinds of refusal are an IllegalArgumentException, thrown before the property is touched.

For example, a caller who passes the text "20260230" today has exactly that stored, although the day does not exist. With the numeric form, 2026, 2, 30 throws and stores nothing, while 2026, 3, 4 gives 20260000 plus 300 plus 4, so the text handed on is "20260304". Building the number arithmetically keeps the zero padding of month and day without a formatter, and so without any dependence on the default locale. The result goes through the string setter, so both forms write the same field in the same way.

The eight-digit layout is probably what the application expects for its date fields, but that still has to be checked against a real AUDIT.REPORT. Tests should pin down a single-digit month and day, 29 February in 2024 and in 2026, month 0 and month 13, and the years 26 and 10000. One more should show that text given to the string form is still passed on untouched, including text that the numeric form would refuse.

@@ -1,4 +1,8 @@
 package com.fendenor.tsdk.ac;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -96,6 +100,34 @@
 	}
 
 	/**
+	 * Generation date of the report, given as numbers. The date is checked
+	 * against the calendar and stored as eight digits, year first, so 4 March
+	 * 2026 becomes 20260304.
+	 *
+	 * @param year
+	 *            the year, with four digits
+	 * @param month
+	 *            the month, from 1 to 12
+	 * @param day
+	 *            the day of the month, starting at 1
+	 * @throws IllegalArgumentException
+	 *             if the year does not have four digits or the date does not exist
+	 */
+	public void setValuationDate(int year, int month, int day) {
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("Valuation date needs a four-digit year: " + year);
+		}
+		// UTC keeps the check independent of days skipped by the local time zone.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		// A non-lenient calendar rejects an impossible date only when its time is computed.
+		calendar.getTime();
+		setValuationDate(String.valueOf(year * 10000 + month * 100 + day));
+	}
+
+	/**
 	 * Generation date of the report. The data for the report is extracted from
 	 * the previous closing report available on or before this date. The
 	 * individual Accounts that have been closed this date is excluded from the
